A sail's FACING is only correct at the moment it is placed. When a sail is rotated or mirrored, for example as part of a structure or a moved construction, its facing stays as it was. The sail then ends up in a plane the builder never chose. Texture connection has a related flaw: it joins any neighbouring sail with the same facing, including sails stacked along the normal. Those lie in parallel planes, not in one plane. The sail's plane should follow rotation and mirroring, and materials should join only across sails that really share a plane.

The block stores the normal of its sail plane in BlockStateProperties.FACING. Placement sets it from the clicked face, and texture connection reads it. Apart from the constructor, which sets its default to UP, no other code in the block touches it. In particular, the block inherits the default rotate and mirror behaviour, which returns the state untouched. That default fits blocks without a directional property, but not one whose whole geometry hangs on FACING. Anything that transforms block states through BlockState.rotate or BlockState.mirror leaves the sail's normal fixed in world space while everything around it turns. Structure templates do this, and probably Create's contraption assembly does too for the plain cases.

Take a sail facing NORTH inside a template placed with Rotation.CLOCKWISE_90. The surrounding blocks turn a quarter, but the sail still reports NORTH, so it now crosses the wall it was mounted on instead of lying flat against it. After the fix, rotate passes the facing through rotation.rotate, and the sail comes out facing EAST. Rotation.rotate leaves UP and DOWN alone, so floor and ceiling sails keep their normal under any rotation about the vertical axis. That is correct, since such a turn does not change a horizontal plane.

For mirroring I follow the vanilla pattern for FACING blocks. Mirror.getRotation of the current facing gives CLOCKWISE_180 when the facing lies on the mirrored axis and NONE otherwise, and that rotation is applied through state.rotate. This reuses the new rotate override instead of duplicating the direction logic, and a vertical facing is untouched by any mirror. Both overrides are protected, like useWithoutItem, because the base block methods are protected in this version of the game. They need imports for Mirror and Rotation next to the other block imports.

The second part of the problem sits in canConnectTexturesToward. Its doc comment promises that sails side by side in one plane wear one continuous material. The code checks only that the neighbour is the same block and has the same FACING. Two sails both facing UP, one at y 64 and one directly above at y 65, pass both checks. Yet they are two parallel horizontal planes one block apart, not one plane. Connected textures then treat the upper sail as an edge neighbour of the lower one, and the material seams are drawn as if the two sails continued into each other.

The fix is that the neighbour must share the coordinate along the normal's axis. For a sail facing UP the axis is Y, so toPos.get(axis) must equal fromPos.get(axis). In the stacked example that is 65 against 64, and the method now returns false. A neighbour at (1, 64, 0) next to a sail at (0, 64, 0), both facing UP, still returns true, as before. Diagonal queries inside the plane, which connected texture code probably makes for corners, also pass, since only the normal's coordinate is compared. Diagonals that step off the plane fail, which is again what the doc comment asks for.

I considered comparing FACING by axis rather than by exact direction, so that an UP sail and a DOWN sail would connect. I reject that. The header says the plane faces the face it was placed against, so an UP sail and a DOWN sail probably sit against opposite sides of their block spaces. They do not share a surface, and the exact comparison stays. I also considered offsetting toPos by the facing and testing for equality with fromPos. That only catches the direct stacked neighbour and misses diagonals off the plane, so the coordinate comparison along the axis is both simpler and complete.

The connection method becomes a short chain of early returns: a different block fails, a different facing fails, and then the axis coordinate decides. The existing comment about why both checks are needed becomes false once there are three, so I split it and put each reason next to its check. The file header comment also describes FACING handling as placement and a neighbour comparison only. I rewrite it to mention rotation, mirroring and the in-plane requirement, so it stays true.

Nothing here changes the stored state. FACING keeps its values and its default of UP, the constructor is untouched, and tier() still returns the same number for the block entity's fallback logic. The three registered tiers are built through the same constructor as before, so registration is unaffected. useWithoutItem and the menu opening are not involved. Saved worlds keep their sails exactly as stored. Only future transformations and the rendering of connections differ.

One edge remains. If a mod rotates blocks about a horizontal axis, it has to handle FACING itself, because vanilla Rotation only turns around the vertical axis. Create's contraption transform probably does this for FACING properties on its own, so the new overrides do not conflict with it. They only cover the vertical-axis case that the plain state transform performs.

A test should pin down four things. rotate with CLOCKWISE_90 turns NORTH into EAST and leaves UP as UP. mirror with FRONT_BACK turns EAST into WEST and leaves NORTH alone. Two UP sails stacked vertically do not connect, while two UP sails side by side at the same height do. A sail whose neighbour has a different facing, or a neighbour that is a different block, still never connects.

@@ -1,8 +1,9 @@
 /*
  * Defines an integrated sail block in one of several tiers. It copies another block's look and
  * carries an IntegratedSailBlockEntity. Its plane faces the face it was placed against. Placement
- * writes FACING, texture connection compares FACING with the neighbour, and use without an item
- * opens the block entity as a menu on the server.
+ * writes FACING, rotation and mirroring turn FACING with the block, texture connection requires a
+ * neighbour with the same FACING inside the sail's plane, and use without an item opens the block
+ * entity as a menu on the server.
  */
 package ace.flight.block;
 
@@ -18,6 +19,8 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
@@ -59,6 +62,22 @@
         return defaultBlockState().setValue(BlockStateProperties.FACING, context.getClickedFace());
     }
 
+    /**
+     * Turns the normal with the block, so a sail rotated as part of a structure or a moved
+     * construction keeps lying in the plane it was built in. UP and DOWN stay as they are.
+     */
+    @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        return state.setValue(BlockStateProperties.FACING,
+                rotation.rotate(state.getValue(BlockStateProperties.FACING)));
+    }
+
+    /** Mirrors the normal; a sail facing UP or DOWN is unchanged by any mirror. */
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        return state.rotate(mirror.getRotation(state.getValue(BlockStateProperties.FACING)));
+    }
+
     @Override
     public BlockEntity newBlockEntity(BlockPos pos, BlockState state) {
         return new IntegratedSailBlockEntity(pos, state);
@@ -69,10 +88,19 @@
     public boolean canConnectTexturesToward(BlockAndTintGetter reader, BlockPos fromPos, BlockPos toPos,
             BlockState state) {
         BlockState other = reader.getBlockState(toPos);
-        // Both checks are needed: a different block never connects, and an equal sail turned
-        // another way lies in a crossing plane.
-        return other.is(this)
-                && other.getValue(BlockStateProperties.FACING) == state.getValue(BlockStateProperties.FACING);
+        // A different block never connects.
+        if (!other.is(this)) {
+            return false;
+        }
+        Direction facing = state.getValue(BlockStateProperties.FACING);
+        // An equal sail turned another way lies in a crossing plane.
+        if (other.getValue(BlockStateProperties.FACING) != facing) {
+            return false;
+        }
+        // A sail stacked along the normal lies in a parallel plane, not the same one, so the
+        // neighbour must share the coordinate on the normal's axis.
+        Direction.Axis axis = facing.getAxis();
+        return toPos.get(axis) == fromPos.get(axis);
     }
 
     @Override
